The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the done or Enter key on the keyboard, nothing is sent, and the keyboard stays open over the progress dialog. The keyboard action on the password field should submit the form the same way the button does: the same checks, the same toasts and the same saved account. It must also respect the pending-request lock that the disabled button gives today, so a second request cannot start. The keyboard should close once a login starts.

Today the only way into the login flow is the `btn_login_login` case in `onClick`. That case calls `checkData`, which trims the phone and password inputs, checks them with `LoginUtils` and on success stores them in `username` and `this.password`. It then calls `login` with those fields. `login` shows the dialog, disables the button, saves the account and calls the presenter. The password `EditText` has no editor-action handling in this fragment at all. The only listener on an input is `afterTextChanged` on the phone field, which moves focus to the password once the phone text is exactly 11 characters long.

That focus jump shows the intended path: type the phone, land in the password, type it, and then leave the keyboard to reach the button. Pressing done on the password keyboard probably just closes the keyboard or does nothing, depending on the layout's `imeOptions` and the input method. It never reaches `checkData`. I want the last keyboard action to count as a submit.

ButterKnife is already how this fragment wires views, through `@BindView`, `@OnClick` and `@OnTextChanged`. The natural tool is `@OnEditorAction` on `R.id.et_password_login`. The binding class that calls `target.onClick` and `target.afterTextChanged` is generated, so it picks up the new annotated method without any change by hand. I could instead set an `OnEditorActionListener` in `initial`, but that would be the only listener in the class not declared by annotation. Declaring it by annotation keeps the file consistent.

The real risk lies in the lock. Right now a second request is blocked only because `login` calls `mLoginView.setEnabled(false)`, and a disabled button delivers no click. A keyboard action does not go through the button. If it called `checkData` and `login` directly, pressing done twice while the first request is pending would start a second `userLogin`. It would also show a second dialog and write preferences again. So I move the button case's body into one private method that both entry points call. That method first returns when `mLoginView` is disabled. The button's own behaviour does not change, because a disabled button never calls `onClick`, so the guard only ever stops the keyboard path. The comment about `checkData` being the only place that reads the inputs moves with that body, since it describes the shared path now.

I accept two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. For those the `KeyEvent` is usually null. Hardware keyboards, and some input methods when no action is configured, report an unspecified action with an Enter `KeyEvent`, and they send it twice, once for the down press and once for the up. I trigger only on `ACTION_DOWN`, but I return true for both so the up press is not handled somewhere else. Any other action returns false, so actions such as next still get the framework's default handling. Checking `event != null` first avoids a null dereference when a soft keyboard sends another action such as next.

The keyboard should close when a login actually starts. If it does not, the dialog from `showDialog` appears under an open keyboard. If the login succeeds, `MainActivity` opens while the keyboard is still dismissing. I put the hiding in `login` rather than in the editor handler, so it also happens when the button starts the request. If a button tap starts the request, the keyboard is usually already down, and `hideSoftInputFromWindow` does nothing in that case. When `checkData` fails I leave the keyboard open, because the user has to correct the text and the toast explains what is wrong. The helper uses `getContext()`, as `fillSavedAccount` and `saveTheAccount` already do. It uses the password view's window token, which belongs to the same window as the focused input. It checks the `InputMethodManager` for null before using it.

Some things stay the same. `checkData` is unchanged: same order, same toasts, same trimming, and fields are written only on success. `saveTheAccount` still runs before the request, and the preference keys are untouched. `didUserLogin` still re-enables the button on failure, and that now also reopens the keyboard path, because the guard reads the same enabled flag. No public name changes. `onClick` and `afterTextChanged` keep their signatures for the generated binding, and the `LoginView` contract methods are untouched.

Here is a first example. A user types a phone number and then ` secret ` into the password field, and presses done. Under the present lines nothing is validated and no request goes out. Under the new lines the handler sees `IME_ACTION_DONE` and the button is enabled, so the shared method runs `checkData` on the trimmed values. If `LoginUtils` accepts both, the keyboard is hidden, the dialog shows, the button is disabled, the account is saved and `userLogin` is called with `secret`. If the phone check fails, the `login_invalid_phone` toast appears and nothing else happens, just as a button tap would do.

A second example covers the lock. The user presses Enter on a hardware keyboard while a request is pending. The event arrives twice, as down and then up. On the down press the shared method sees `mLoginView.isEnabled()` false and returns, so no second dialog and no second presenter call happen. The up press is consumed without doing anything. After a failure reported through `didUserLogin(false, ...)`, the button is enabled again, and the next Enter down starts a fresh attempt.

One caveat still has to be checked. Whether the soft keyboard shows done or go on the password field depends on the layout, which probably leaves `imeOptions` unset. For the last single-line input the framework then usually offers done. Either way the handler accepts done, go and Enter, so it does not rely on the exact setting. The class header comment says a login click starts validation. I extend it to name the keyboard action too, so the description stays complete.

A test should check several things. A done action on the password field with valid input calls the presenter exactly once. A second done while the button is disabled does not call it again. A done with an invalid phone shows the phone toast and leaves the button enabled. An Enter up event alone does nothing, and an unrelated action such as next returns false. It should also check that a button tap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-password login screen. initial registers the fragment on the default
  * EventBus, fills the country label, creates a UserPresenter with this fragment as its view and
- * pre-fills any account saved in the default shared preferences. A login click validates the
- * inputs, stores the accepted values, saves them back to preferences, disables the button and asks
+ * pre-fills any account saved in the default shared preferences. A login click, or the done or
+ * Enter key on the password keyboard while no request is pending, validates the inputs, stores the
+ * accepted values, saves them back to preferences, hides the keyboard, disables the button and asks
  * the presenter to log in. The presenter reports back through didUserLogin, which either opens the
  * main screen or re-enables the button. Other clicks open the country picker, helper pages, or the
  * register and forget fragments; a posted Message updates the country label, and suicide
@@ -10,6 +11,7 @@
  */
 package com.eldanor.home.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +19,17 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.eldanor.home.R;
@@ -125,13 +131,23 @@
                 addFragment(new ForgetFragment());
                 break;
             case R.id.btn_login_login:
-                // Values are read from the inputs only inside checkData, so login receives the
-                // trimmed, validated text rather than what fillSavedAccount loaded.
-                if(checkData())login(username,password);
+                attemptLogin();
                 break;
 
             default:break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password input. A disabled button
+     * never delivers a click, so the enabled check only stops the keyboard path from starting a
+     * second request while one is pending.
+     */
+    private void attemptLogin() {
+        if (!mLoginView.isEnabled()) return;
+        // Values are read from the inputs only inside checkData, so login receives the
+        // trimmed, validated text rather than what fillSavedAccount loaded.
+        if(checkData())login(username,password);
     }
 
 
@@ -161,8 +177,9 @@
 
 
     private void login(String phone, String password) {
+        hideSoftInput();
         // The button stays disabled until didUserLogin reports a failure, which blocks a second
-        // request while one is pending.
+        // request while one is pending; attemptLogin checks the same flag for the keyboard path.
         showDialog(getString(R.string.login_login_ing));
         mLoginView.setEnabled(false);
         // Credentials are stored before the request is sent, so they stay saved even if the login
@@ -187,6 +204,33 @@
         // Moves focus to the password input once the phone input holds exactly 11 characters;
         // typing a twelfth character does not move it again.
         if(s.toString().length() == 11)mPasswordView.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password input. Soft keyboards report the done or
+     * go action, usually without a key event; hardware keyboards and some input methods report an
+     * unspecified action with an Enter key event, sent once for the down press and once for the up
+     * press. Only the down press attempts a login, but both are consumed. Any other action returns
+     * false and keeps its default handling.
+     */
+    @OnEditorAction(R.id.et_password_login)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        // Keeps the keyboard from staying open over the dialog once a request starts; it does
+        // nothing when the keyboard is already hidden.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
     }
 
     /**
